The click listener is built with a bare number that selects its behaviour, and nothing in the code says what each number means. Someone wiring a new button has to read the whole switch to pick one, and a wrong pick only shows up when the view is clicked. Give each distinct numbered action a readable name that callers can use, along with the target type it expects. The switch itself should also be easier to follow, without identical repeated branches or sign-in screen selection buried deep inside it. Every existing number must keep doing exactly what it does today.

The listener holds two things: a target typed as Object and an int that picks a branch in onClick. The branches are labelled with raw numbers, so case 0 casts to TakePictureActivity, case 1 to UploadFileFragment, case 14 to RegistryActivity, and so on. The number alone carries no meaning, and the constructor takes any int with any object, so the compiler cannot help with a bad pairing.

The cost falls on whoever writes or reviews a constructor call. A literal 12 or 13 at that spot says nothing about whether the target should be a comment row or a notification row, and a wrong choice compiles and stays quiet until a click reaches the cast. Names do not make the pairing type safe, but they put the intent at the call and the expected type in the comment beside the name.

I considered checking the target type in the constructor, so that a bad pair fails early. That would move a failure from the click to the moment a screen is built, which is a real change in behaviour. Several document screens pass themselves with ids that all cast to DocumentListFragment3, and whether each one really is such a fragment still has to be checked. A screen that opens today must not stop opening, so I leave validation out.

Replacing the int with an enum is the other obvious route. The constructor signature and the public int field would then both have to change or be doubled, and every existing call passes a plain number. Public int constants give the same readability at the call and cost nothing in compatibility: a caller can move from 12 to EDIT_COMMENT whenever it suits, and both are the same value.

So I add one constant per distinct action, with values equal to the labels in use now: RETAKE_PICTURE is 0, PICK_FILES is 1, and the series runs up to CHANGE_EMAIL at 16. Each comment names the target type taken from the cast in that branch. The switch uses the constants as its labels, which Java allows because they are compile-time constants, and two names given the same value by mistake would be rejected as duplicate labels.

Ids 6 to 11 need separate treatment. All six branches contain the same cast to DocumentListFragment3 and the same toggleListMode call, and the comment in the first one already says so. Six names for one action would be misleading, and six copies of the body invite someone to change one and miss the rest. I give the action a single name, TOGGLE_LIST_MODE, with the value 6, and let 7 to 11 fall into the same branch.

Those further numbers have to stay accepted, because document screens already pass 7, 9, 10 and 11. Take id 9 with a DocumentListFragment3 target. Under the present lines it enters its own branch, casts, toggles the list mode and breaks. Under the new lines it enters at the label 9, falls straight into the shared body, and does the same cast and the same call. If 9 were dropped instead, it would reach the default branch and fail on a different cast.

The default branch keeps no name of its own. The document view holder passes 17, but the field comment promises that any other value lands there, negatives included. A name for 17 would suggest that this number is special when it is only one of many. That comment does need mending, though: it says 0 to 16 each have their own branch, which stops being true once 7 to 11 share one, so I reword it.

The other hard spot is the tail of the sign-in branch. It reads the client mode, subtracts one into modeIndex, tests the original mode against zero, and then tests modeIndex against 2 and 3 through two nested negated conditions. To learn what mode 3 does, a reader has to undo the subtraction and walk to the last else. All of this only produces one Intent, so it belongs in a helper that takes the client and returns the intent.

In the helper I switch directly on the mode. With mode 3, the present lines compute a modeIndex of 2, skip the first if, log getFallbackSignInIntent() and set the APPAUTH_SIGN_IN action; the new lines match case 3 and do exactly that. With mode 4, modeIndex is 3 and the plain intent comes back with no added action, which is what case 4 returns. With mode 1, modeIndex is 0, both tests pass and the result carries the NO_IMPL action, which is what the default label produces.

Mode 0 is the edge to watch. Today it throws a NullPointerException through throw null, after the subtraction but before any intent is built. If I only wrote the switch, 0 would fall to the default label and quietly yield the NO_IMPL intent. The helper therefore keeps the zero check ahead of the switch. I keep the odd throw as it stands, because replacing it with a friendlier exception is a separate decision.

The helper also drops the duplicated locals: clientOptions merely repeats apiOptions, and logArgs is an empty array created just for the logger call. The calls to SignInIntents receive the same context and options, and the debug texts and action strings are copied character for character, since whatever handles those intents probably matches on them. The launch with request code 7477 stays in the branch, because it needs the activity rather than the client.

I stop there with the sign-in branch. The scope handling and option building could be pulled out in the same way, but that code runs from top to bottom with a few short conditions, whereas the mode selection is the part whose nesting hides its meaning. The remaining branches get only a new label, and their bodies stay in place, so the risk is confined to the shared list-mode branch and the intent helper.

A test should pin the constant values first, since they are compiled into callers and must never drift: TOGGLE_LIST_MODE is 6, EDIT_COMMENT is 12, CHANGE_EMAIL is 16. Next, clicking with each id from 6 to 11 should call toggleListMode exactly once. For the intent, modes 1, 3 and 4 should give the NO_IMPL action, the APPAUTH_SIGN_IN action and the intent exactly as createIntent returns it, and mode 0 should still throw. The sign-in client probably needs a stand-in for that, so those checks may have to go through a click on the sign-in button.

@@ -61,14 +61,43 @@
 import app.analytics.LocalStore;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Action ids for the constructor. Each comment names the type that the target must have. The
+    // values are compiled into the callers, so they must not be renumbered.
+
+    /** Returns the camera screen to capture mode; needs a TakePictureActivity. */
+    public static final int RETAKE_PICTURE = 0;
+    /** Opens the system picker for images and videos; needs an UploadFileFragment. */
+    public static final int PICK_FILES = 1;
+    /** Resets the external content list; needs an ExternalContentAdapter.ContentViewHolder. */
+    public static final int RESET_EXTERNAL_CONTENT = 2;
+    /** Opens the external asset screen; needs an ExternalAssetUploader. */
+    public static final int OPEN_EXTERNAL_ASSET = 3;
+    /** Closes the result dialog and reports that it is done; needs a GameResultDialog. */
+    public static final int CLOSE_GAME_RESULT = 4;
+    /** Switches the shared folder view on or off; needs a DocumentListFragment3. */
+    public static final int SWITCH_FOLDER_VIEW = 5;
+    /** Toggles the list mode; needs a DocumentListFragment3. Ids 7 to 11 do the same. */
+    public static final int TOGGLE_LIST_MODE = 6;
+    /** Opens the comment editor; needs a CommentAdapter.CommentViewHolder. */
+    public static final int EDIT_COMMENT = 12;
+    /** Marks a notification as seen; needs a NotificationsAdapter.NotificationViewHolder. */
+    public static final int OPEN_NOTIFICATION = 13;
+    /** Starts the Google sign-in; needs a RegistryActivity. */
+    public static final int SIGN_IN_WITH_GOOGLE = 14;
+    /** Opens the external URL bot screen; needs a MenuActivity. */
+    public static final int OPEN_URL_BOT = 15;
+    /** Shows the dialog for changing the email; needs a ProfileActivity. */
+    public static final int CHANGE_EMAIL = 16;
+
     /**
      * Receiver of the click; its runtime type must match the case selected by an, because every
      * case casts it without a check.
      */
     public final Object action;
     /**
-     * Selects the switch case: 0 to 16 each have their own branch, and any other value, negatives
-     * included, falls to the default document-open branch.
+     * Selects the switch case: the constants above name the actions, 7 to 11 share the branch of
+     * TOGGLE_LIST_MODE, and any value outside 0 to 16, negatives included, falls to the default
+     * document-open branch.
      */
     public final int an;
 
@@ -82,7 +111,7 @@
         int id = this.an;
         Object obj = action;
         switch (id) {
-            case 0: {
+            case RETAKE_PICTURE: {
                 TakePictureActivity takePictureActivity = (TakePictureActivity) obj;
 
                 // Returns the camera screen to capture mode so the user can retake: the review
@@ -97,7 +126,7 @@
 
                 break;
             }
-            case 1: {
+            case PICK_FILES: {
                 UploadFileFragment fragment = (UploadFileFragment) obj;
 
                 // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE only offers items that can be opened
@@ -114,7 +143,7 @@
 
                 break;
             }
-            case 2: {
+            case RESET_EXTERNAL_CONTENT: {
                 ExternalContentAdapter.ContentViewHolder holder = (ExternalContentAdapter.ContentViewHolder) obj;
 
                 ExternalContentAdapter adapter = holder.adapter;
@@ -127,7 +156,7 @@
 
                 break;
             }
-            case 3: {
+            case OPEN_EXTERNAL_ASSET: {
                 // The cast goes through OnAssetSourceListener to the concrete
                 // ExternalAssetUploader, whose progress dialog, URL, id, flag and context are read
                 // below.
@@ -155,7 +184,7 @@
 
                 break;
             }
-            case 4: {
+            case CLOSE_GAME_RESULT: {
                 GameResultDialog resultDialog = (GameResultDialog) obj;
 
                 // A failure to dismiss is caught and logged so that the listener's onDone still
@@ -171,7 +200,7 @@
                 listener.onDone();
                 break;
             }
-            case 5: {
+            case SWITCH_FOLDER_VIEW: {
                 DocumentListFragment3 fragment = (DocumentListFragment3) obj;
 
                 // The folder view mode is shared through a static field, so switching here affects
@@ -200,44 +229,20 @@
 
                 break;
             }
-            case 6: {
-                DocumentListFragment3 fragment = (DocumentListFragment3) obj;
-
-                // Ids 6 to 11 all do the same thing: they call toggleListMode on the fragment.
-                fragment.toggleListMode();
-                break;
-            }
-            case 7: {
-                DocumentListFragment3 fragment = (DocumentListFragment3) obj;
-
-                fragment.toggleListMode();
-                break;
-            }
-            case 8: {
-                DocumentListFragment3 fragment = (DocumentListFragment3) obj;
-
-                fragment.toggleListMode();
-                break;
-            }
-            case 9: {
-                DocumentListFragment3 fragment = (DocumentListFragment3) obj;
-
-                fragment.toggleListMode();
-                break;
-            }
-            case 10: {
-                DocumentListFragment3 fragment = (DocumentListFragment3) obj;
-
-                fragment.toggleListMode();
-                break;
-            }
+            case TOGGLE_LIST_MODE:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 DocumentListFragment3 fragment = (DocumentListFragment3) obj;
 
+                // Ids 7 to 11 are older numbers for the same action and stay accepted, because
+                // document screens still pass them.
                 fragment.toggleListMode();
                 break;
             }
-            case 12: {
+            case EDIT_COMMENT: {
                 CommentAdapter.CommentViewHolder holder = (CommentAdapter.CommentViewHolder)
                 obj;
 
@@ -251,7 +256,7 @@
 
                 break;
             }
-            case 13: {
+            case OPEN_NOTIFICATION: {
                 NotificationsAdapter.NotificationViewHolder holder = (NotificationsAdapter.NotificationViewHolder) obj;
 
                 NotificationData notification = holder.notification;
@@ -281,7 +286,7 @@
 
                 break;
             }
-            case 14: {
+            case SIGN_IN_WITH_GOOGLE: {
                 RegistryActivity activity = (RegistryActivity) obj;
 
                 // When Google login is disabled in QuizSettings, this click does nothing.
@@ -343,35 +348,7 @@
                         // any sign-in screen.
                         activity.loginWithGoogle(signedInAccount);
                     } else {
-                        int mode = signInClient.getMode();
-                        // The client mode selects the intent: modeIndex 2 (mode 3) sets the
-                        // APPAUTH_SIGN_IN action, modeIndex 3 (mode 4) uses the plain intent, and
-                        // any other nonzero mode sets the NO_IMPL action; mode 0 throws a
-                        // NullPointerException.
-                        int modeIndex = mode - 1;
-                        if (mode == 0) {
-                            throw null;
-                        }
-                        GoogleSignInOptions apiOptions = signInClient.options;
-                        Context clientContext = signInClient.context;
-                        Intent signInIntent;
-                        if (modeIndex != 2) {
-                            if (modeIndex != 3) {
-                                GoogleSignInOptions clientOptions = apiOptions;
-                                Object[] logArgs = new Object[0];
-                                SignInIntents.logger.debug("getNoImplementationSignInIntent()", logArgs);
-                                signInIntent = SignInIntents.createIntent(clientContext, clientOptions);
-                                signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-                            } else {
-                                signInIntent = SignInIntents.createIntent(clientContext, apiOptions);
-                            }
-                        } else {
-                            GoogleSignInOptions clientOptions = apiOptions;
-                            Object[] logArgs = new Object[0];
-                            SignInIntents.logger.debug("getFallbackSignInIntent()", logArgs);
-                            signInIntent = SignInIntents.createIntent(clientContext, clientOptions);
-                            signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                        }
+                        Intent signInIntent = createGoogleSignInIntent(signInClient);
                         // Android delivers the sign-in result to the activity's onActivityResult
                         // with request code 7477.
                         activity.startActivityForResult(signInIntent, 7477);
@@ -380,7 +357,7 @@
 
                 break;
             }
-            case 15: {
+            case OPEN_URL_BOT: {
                 MenuActivity menuActivity = (MenuActivity) obj;
                 
                 Intent botIntent = new Intent(menuActivity,
@@ -390,7 +367,7 @@
 
                 break;
             }
-            case 16: {
+            case CHANGE_EMAIL: {
                 ProfileActivity profileActivity = (ProfileActivity) obj;
 
                 new ChangeEmailDialog(profileActivity).show();
@@ -420,4 +397,38 @@
         }
 
     }
+
+    /**
+     * Builds the intent that opens the sign-in screen for the given client. The client mode selects
+     * it: mode 3 sets the APPAUTH_SIGN_IN action, mode 4 uses the plain intent, and any other
+     * nonzero mode sets the NO_IMPL action. Mode 0 throws a NullPointerException.
+     */
+    private static Intent createGoogleSignInIntent(GoogleSignInClient signInClient) {
+        int mode = signInClient.getMode();
+        // Checked before the switch, where 0 would otherwise count as one of the other modes.
+        if (mode == 0) {
+            throw null;
+        }
+
+        GoogleSignInOptions clientOptions = signInClient.options;
+        Context clientContext = signInClient.context;
+
+        switch (mode) {
+            case 3: {
+                SignInIntents.logger.debug("getFallbackSignInIntent()", new Object[0]);
+                Intent fallbackIntent = SignInIntents.createIntent(clientContext, clientOptions);
+                fallbackIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                return fallbackIntent;
+            }
+            case 4: {
+                return SignInIntents.createIntent(clientContext, clientOptions);
+            }
+            default: {
+                SignInIntents.logger.debug("getNoImplementationSignInIntent()", new Object[0]);
+                Intent noImplIntent = SignInIntents.createIntent(clientContext, clientOptions);
+                noImplIntent.setAction("com.google.android.gms.auth.NO_IMPL");
+                return noImplIntent;
+            }
+        }
+    }
 }
